Once clearDisposables has been called, order listing, order tracking and payment retry stop working for the rest of the process. Each later request is cancelled the moment it subscribes, and its LiveData stays on the loading value, so a user who leaves the order screen and comes back sees a spinner that never ends. Clearing should cancel what is in flight at that moment and leave later requests free to finish normally. A request that is just starting while its own caller goes away should still be cancelled, not left running for nobody.

The cause is in clearDisposables. It calls dispose on the shared CompositeDisposable, and in RxJava that is final: the composite cancels what it holds, and from then on add disposes whatever it is given and returns false. The comment on the method describes this outcome, down to the LiveData that keeps its loading value. That would suit an object that dies with its screen, but the class is a singleton and disposables is a val created once, so nothing ever brings it back.

The order tracking view model passes its viewModelScope into all three request methods and calls clearDisposables, probably when it is being cleared. So the failure needs nothing unusual, only one visit to the order screen followed by another in the same process. The isDisposed check makes the second clear harmless, but it does nothing for requests that come between or after.

CompositeDisposable has a second operation, clear, which disposes the current contents and keeps the container usable. That is what the method's name promises, and it needs no guard, since clearing an empty composite does nothing. The other route would be to make disposables a var and build a new composite after each dispose. I don't want that: the property is public, another holder could keep the dead instance, and an onSubscribe running at the same moment could read the old reference. Keeping one instance avoids both problems.

Switching to clear alone does lose one thing that dispose gives by accident. If a caller goes away while its request is about to subscribe, the disposed composite catches the late Disposable and cancels it. After a plain clear, that late Disposable would be added to an empty, live composite and the request would run to its end with nobody observing it. The caller's scope knows whether the caller is still there, so I use that: when a request subscribes, it goes into the composite, and if the scope is no longer active it is removed again, which also disposes it.

The order of those two steps matters. The Disposable is added first and the scope checked second. If the scope is cancelled before the check, the check catches it. If it is cancelled after the check, the Disposable is already in the composite, and the clear that follows the cancellation disposes it. Checking first would leave a gap between check and add. This relies on viewModelScope being cancelled before the view model calls clearDisposables, which is how androidx orders it around onCleared as far as I know; it should be checked against the lifecycle version in use. If the order were reversed, the worst case is one request finishing unobserved.

Take a first visit that asks for page 0 and gets its listing, then leaves, then a second visit that asks for page 0 again. Under the present lines, disposables.add(d) in the second visit disposes d at once, neither onSuccess nor onError runs, and the LiveData stays on loading. Under the new lines the composite is empty but alive, the second visit's scope is active, d stays in place, and onSuccess posts the listing. For a tracking request whose scope is cancelled just before onSubscribe, the new lines add d, see the inactive scope and remove it, so that request is still cancelled.

All three observers have the same onSubscribe body, so all three need the same treatment; I put the two steps in one private function so the ordering is explained once. The signatures of the request methods and of clearDisposables stay as they are, so the view model compiles unchanged. One limit remains on purpose: the composite is shared, so a clear by one caller still cancels requests in flight for another. Separating callers would change what clearDisposables means, and that is a different decision.

A test should call clearDisposables first, then start each of the three requests with a live scope and a Single that succeeds, and expect a success value. A second should clear while a Single is pending and expect it to be disposed with no further value. A third should cancel the scope before onSubscribe is delivered and expect the Disposable to be disposed, with a later request on a fresh scope still completing.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,18 +42,32 @@
 ){
 
     /**
-     * Shared by every caller because the class is a singleton; each observer's onSubscribe adds
-     * its Disposable here.
+     * Shared by every caller because the class is a singleton, so it has to stay usable for as
+     * long as the process lives. Each observer's onSubscribe adds its Disposable through
+     * trackRequest.
      */
     val disposables = CompositeDisposable()
 
     /**
-     * A disposed CompositeDisposable disposes any Disposable added later at once, so a request
-     * started after this call is cancelled on subscribe and its LiveData keeps its loading value.
+     * Cancels every request in flight; the LiveData of a cancelled request keeps its loading
+     * value. The composite is emptied and not disposed, because a disposed one would also cancel
+     * every request started after this call.
      */
     fun clearDisposables() {
-        if (!disposables.isDisposed) {
-            disposables.dispose()
+        disposables.clear()
+    }
+
+    /**
+     * Registers a request that has just subscribed. A request can subscribe after its caller has
+     * already gone and called clearDisposables, so it is cancelled here when the caller's scope is
+     * no longer active. The Disposable is added before the check: a scope cancelled after the
+     * check is then covered by the clearDisposables call that follows it.
+     */
+    private fun trackRequest(d: Disposable, viewmodelScope: CoroutineScope) {
+        disposables.add(d)
+        if (!viewmodelScope.isActive) {
+            // remove also disposes the Disposable.
+            disposables.remove(d)
         }
     }
 
@@ -81,7 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<OrderListingResponse> {
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackRequest(d, viewmodelScope)
                     }
 
                     override fun onSuccess(trackingData: OrderListingResponse) {
@@ -117,7 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<TrackingDataResponse> {
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackRequest(d, viewmodelScope)
                     }
 
                     override fun onSuccess(trackingData: TrackingDataResponse) {
@@ -152,7 +167,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<RetryPaymentResponseData> {
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        trackRequest(d, viewmodelScope)
                     }
 
                     override fun onSuccess(data: RetryPaymentResponseData) {
